The home screen can only be driven with the mouse. When the view is activated nothing takes the keyboard focus, because the focus hook is deliberately empty and the header comment claims there is no widget to focus. Yet the screen is made of two buttons, so that claim is wrong. A keyboard user has to tab around blindly to reach either choice.

The home screen should open with the solo-game choice already focused. The arrow keys should move between the two choices, so either wizard can be started without touching the mouse.

Today `initialiserComposants` builds two push buttons in a four-column `GridLayout`. It wires each one to a `ControleurListener` that runs `WizardJeuSeulAction` or `WizardAuthentificationAction`, and then offers the first-use help through `afficherAidePremiereUtilisation`. Both buttons live only in local variables, `vJeuSeulButton` and `vJeuSurInternetButton`, so nothing outside that method can reach them. `setFocus` is overridden with an empty body and the comment "On n'a pas de composant à donner le focus". The file header repeats that the view has no widget to focus. That is simply not true: the two buttons are exactly the widgets a user interacts with. The real cause is that the references are thrown away after construction, so the focus hook has nothing to work with.

The first part of the fix is to keep both buttons as instance fields. The fields follow the file's prefix style: `v` for locals, `p` for parameters, and `m` for members. I assign them near the end of `initialiserComposants`, just before the key listeners and the help dialog call, so the existing construction and layout lines stay as they are. The comment above the help call still holds: it still runs last, after both buttons exist.

`setFocus` then gives the focus to `mJeuSeulButton`. Solo play is the first choice on the screen and needs no network, so it is the natural default. I guard the call with a null check and an `isDisposed` check. The framework probably calls `setFocus` on activation, and I cannot rule out that this happens before `initialiserComposants`, or after the parent has been disposed when the window closes. Calling `setFocus` on a disposed widget throws an `SWTException`, so the guard has a concrete reason to exist here.

The second part is navigation between the two choices. Tab already cycles through controls in a composite. But the buttons are laid out so they read as a pair around the centre of the window, and arrow keys are what a user reaches for on such a screen. SWT push buttons do not reliably move focus on arrow keys across platforms. I add a small private static nested class extending `KeyAdapter`. It holds the other button as its target and moves the focus there on any of the four arrow key codes. It sets `doit` to false so the platform does not also act on the key. Because there are only two buttons, every arrow direction means "the other one", and one listener per button, each naming the other as its target, covers all cases. Activation needs nothing new: a focused push button already fires its selection on the platform's activation key, and that reaches the existing `ControleurListener`.

I considered using a `TraverseListener` to turn arrow traversal into tab-group traversal. That depends on how the parent composite orders its tab list, and the buttons' odd spans make that order less obvious. A direct key listener that names its target is simpler and does not depend on the layout at all.

Concretely: today, when the view opens, no widget has the focus, and pressing the down arrow does nothing predictable. With the change, opening the view puts the focus on the solo button. Pressing the down arrow moves it to the internet button, and pressing the up or left arrow moves it back. Keys such as letters fall into the `default` branch and are left untouched. If the target button has been disposed in the meantime, the listener skips the focus call but still consumes the arrow key.

Besides the code, the header comment must be mended. It no longer may say there is no widget to focus, and it should describe the arrow navigation. The `modeleChange` hook keeps its empty body and its comment, because the view still has no model-driven content. Two new imports are needed, `KeyAdapter` and `KeyEvent`, both from SWT, which the file already uses. `ID`, `getId` and the protected overrides keep their signatures, so other code is unaffected.

A test should check three things. First, after `initialiserComposants` and `setFocus`, the display's focus control is the solo button. Second, a key-pressed event with `SWT.ARROW_DOWN` sent to one button leaves the focus on the other and comes back with `doit` false. Third, a non-arrow key keeps `doit` true.

@@ -2,8 +2,9 @@
  * Builds the home screen with two image buttons, one opening the solo game wizard and one opening
  * the authentication wizard for internet play. Each button runs its action class through a
  * ControleurListener when selected. After the buttons are laid out, the first-use help for the
- * home screen is offered. The view has no model-driven content and no widget to focus, so its
- * model-change and focus hooks do nothing.
+ * home screen is offered. The arrow keys move the focus from one button to the other, and the
+ * solo button receives the focus whenever the view is focused. The view has no model-driven
+ * content, so its model-change hook does nothing.
  */
 package fr.valtetro.sudoku.client.presentation.vue;
 
@@ -17,6 +18,8 @@
 import fr.valtetro.sudoku.client.presentation.util.PreferencesConstantes;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,6 +31,12 @@
 public class AccueilVue extends ClientVueAbstract {
 	/** Id de la vue. */
 	public static final String ID = "a";
+
+	/** Bouton ouvrant l'assistant de jeu seul, choix proposé par défaut. */
+	private Button mJeuSeulButton;
+
+	/** Bouton ouvrant l'assistant d'authentification pour le jeu sur internet. */
+	private Button mJeuSurInternetButton;
 
 	protected void initialiserComposants(Composite pParent) {
 		// The four columns share equal widths, with 20 pixels between cells in both directions.
@@ -50,6 +59,11 @@
 		// 2x2 block, so GridLayout places this button in the rows below, aligned top-right.
 		vJeuSurInternetButton.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, true,
 				true, 3, 2));
+		mJeuSeulButton = vJeuSeulButton;
+		mJeuSurInternetButton = vJeuSurInternetButton;
+		// Les flèches font passer le focus d'un choix à l'autre.
+		vJeuSeulButton.addKeyListener(new NavigationFlechesListener(vJeuSurInternetButton));
+		vJeuSurInternetButton.addKeyListener(new NavigationFlechesListener(vJeuSeulButton));
 		// This runs last, after both buttons exist. It passes the home-screen preference key
 		// together with the dialog to show.
 		afficherAidePremiereUtilisation(PreferencesConstantes.CLE_VU_AIDE_ACCUEIL, new AccueilAideDialog());
@@ -57,7 +71,10 @@
 
 	@Override
 	public void setFocus() {
-		// On n'a pas de composant à donner le focus
+		// Le jeu seul est le choix par défaut : il reçoit le focus à l'affichage de la vue
+		if (mJeuSeulButton != null && !mJeuSeulButton.isDisposed()) {
+			mJeuSeulButton.setFocus();
+		}
 	}
 
 	@Override
@@ -68,4 +85,33 @@
 	public String getId() {
 		return ID;
 	}
+
+	/**
+	 * Ecouteur donnant le focus à l'autre bouton de l'accueil lorsque l'utilisateur appuie sur une
+	 * flèche de direction.
+	 */
+	private static class NavigationFlechesListener extends KeyAdapter {
+		/** Bouton qui reçoit le focus. */
+		private final Button mCible;
+
+		NavigationFlechesListener(Button pCible) {
+			mCible = pCible;
+		}
+
+		public void keyPressed(KeyEvent pEvent) {
+			switch (pEvent.keyCode) {
+			case SWT.ARROW_UP:
+			case SWT.ARROW_DOWN:
+			case SWT.ARROW_LEFT:
+			case SWT.ARROW_RIGHT:
+				if (!mCible.isDisposed()) {
+					mCible.setFocus();
+				}
+				pEvent.doit = false;
+				break;
+			default:
+				break;
+			}
+		}
+	}
 }
